The time zone search only matches text found in the zone id, so it misses two ways people naturally look for a zone. Typing the short name shown under each row, such as the zone's abbreviation or a GMT offset, finds nothing unless the id happens to contain those letters. Typing a city with a space, like "new york", also finds nothing, because ids spell it with an underscore. Search should match either the id or the displayed zone name, ignoring case, and a space typed in the query should also match an underscore in the id. Clearing the box should still bring back every zone.

Today the TextWatcher on the search box lowercases the whole field into charText, clears gridadapter.items, and walks allZones. It keeps each map whose "zoon_id" value, lowercased, contains charText. The only text ever compared is the id. Each map also carries "zoon_gmt", the short name that the loading task formats with the "z" pattern, and the row shows it right under the id. So a user can see a label on screen, type it, and get no match.

Two examples show the gap. With the query "new york", the present lines compare it against ids such as "america/new_york". No id contains a space, so nothing matches and the list goes blank. With the query "ist", the present lines keep only ids that happen to contain those letters, such as the Istanbul entries. A zone whose short name is "IST" in an English locale, probably Asia/Kolkata, is not kept. After the change, "new york" is also tried as "new_york", which America/New_York contains. "ist" is also compared against each lowercased zoon_gmt value, so zones whose displayed name contains "ist" appear alongside the Istanbul ones.

I'll put the match rule in a small method next to replaceInAllZones rather than growing the condition inside onTextChanged. It takes one zone map and the already-lowercased query. The method reads both "zoon_id" and "zoon_gmt" through toString(), the same way the adapter reads them, and lowercases them with Locale.getDefault() to match how the query is lowercased.

It first tries the raw query against the id and the name. Only then does it try the trimmed query with spaces turned into underscores against the id. Trying the raw query first keeps every match that works today: any query contained in an id is still kept, since the id check is unchanged. The underscore form goes only against the id, because the "z" names are abbreviations or offsets with no underscores.

I thought about normalising ids once at load time, storing a second lowercased, space-separated key in each map. That would mean touching the loading task and every place in the adapter that rebuilds a map on tick or untick. Those rebuilt maps copy only zoon_id, zoon_gmt and zoon_chk, so an extra key would have to be copied in both handlers. Computing the lowercase forms per keystroke is cheap for a few hundred zones and leaves the map shape alone.

The edge cases come from the trim. An empty query still matches everything, because contains("") is true for every id, so clearing the box restores the full list as the comment there says. A query of only spaces changes behaviour. Today it matches nothing, because no id or name contains a space. Now the trimmed form is empty, so every zone is kept, which is the friendlier result. A trailing space, as in "new york ", also trims away before the underscore swap, so it still finds New_York. The ticked state is untouched: filtering still copies the map objects from allZones, which already hold the replacements made by replaceInAllZones.

Nothing else reads the filter. The save and cancel buttons, the ten-zone limit and the database writes do not change. Existing callers build the screen and click rows by position with no query, so they see the same full list as before. The class header comment says the search box refills the list from allZones, and it should now say what a match means. The inline comment in onTextChanged, which says matching is "anywhere in the id", also has to change.

A test should type "new york" into the search field after the list has loaded and assert that America/New_York is among gridadapter.items. It should type "kol" and assert that Asia/Kolkata is still kept, so the old id match survives. It should also type one zone's own zoon_gmt value and assert that the zone appears. Finally it should clear the field and assert that the count equals allZones.size().

@@ -2,7 +2,9 @@
  * Lets the user pick up to ten time zones from every zone ID known to the device, and saves each
  * pick as soon as it is made. A task posted from onCreate builds one map per zone (id, zone name,
  * checked flag) and marks a zone checked when its id has a row in the time_zoness table. The
- * search box refills the adapter's list, which is shownZones itself, from allZones. Each checkbox
+ * search box refills the adapter's list, which is shownZones itself, from allZones, keeping zones
+ * whose id or displayed zone name contains the query; a space in the query also matches an
+ * underscore in the id. Each checkbox
  * or row tap inserts or deletes that table row, updates selected, and swaps a new map into both
  * the visible list and allZones through replaceInAllZones.
  */
@@ -71,6 +73,23 @@
      */
     public List<String> selected = new ArrayList<>();
     
+    // True when the lowercased query is found in the zone's id or its short zone name, ignoring
+    // case. Ids spell city names with underscores, so the query is also tried with its spaces
+    // turned into underscores; for example "new york" keeps "America/New_York".
+    public boolean matchesZone(HashMap<String, Object> zone, String query)
+    {
+        String id = zone.get("zoon_id").toString().toLowerCase(Locale.getDefault());
+        String name = zone.get("zoon_gmt").toString().toLowerCase(Locale.getDefault());
+
+        if (id.contains(query) || name.contains(query))
+        {
+            return true;
+        }
+
+        String underscored = query.trim().replace(' ', '_');
+        return id.contains(underscored);
+    }
+
     // Replaces the entry of allZones at the position where masterZones holds the given zone id
     public void replaceInAllZones(String key, HashMap<String,Object> map)
     {
@@ -135,11 +154,9 @@
                 gridadapter.items.clear();
                 for (HashMap<String, Object> wp : allZones)
                 {
-                    // Matches anywhere in the id. For example "kol" keeps "Asia/Kolkata" because
-                    // the lowercased id contains it.
-                    if (((String) wp.get("zoon_id"))
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText))
+                    // Matches anywhere in the id or the zone name. For example "kol" keeps
+                    // "Asia/Kolkata" because the lowercased id contains it.
+                    if (matchesZone(wp, charText))
                     {
                         gridadapter.items.add(wp);
                     }
